The decimal cell editor always lets the user type a leading minus, so columns that must never hold negative amounts, such as quantities or unit prices, cannot be protected at the editor level. Callers should be able to ask for an editor that refuses negative input, including pasted text. Existing editors must keep accepting negatives exactly as they do now.

Today `DecimalDocument.insertString` accepts a minus when text is inserted at offset 0, the field does not already start with a minus, and the text's first character is `-`. In that case it sets `j = 1`, so the digit check skips the minus. Nothing lets a caller turn this off. The only settings the editor has are the decimal place count and the pattern built from it. A column that should only hold zero or positive values gets no help from the editor, and a negative number can be typed or pasted and then stored.

I want to make this an editor-level option, set by a new constructor that takes `decimalPlaces` and a boolean for whether negatives are allowed. The existing `(int)` constructor delegates to it with `true`, and the no-argument constructor already delegates to `(int)`. So the editor built with no arguments and the one built with a fraction-digit count keep today's behaviour. Another approach would be to check the parsed value in `getCellEditorValue` and turn negatives into zero. That would let the user type "-5" without any feedback and then save something else. Refusing the minus while the user types matches how the document already handles bad characters: it beeps and inserts nothing.

The document change is small. The minus is only skipped when `allowNegative` is true. When negatives are not allowed and the text starts with `-`, `j` stays 0, so the loop sees `-`. That character is not the decimal separator and is below `'0'`, so the method beeps and returns before anything is inserted. The same path covers pasted text, because every insertion goes through `insertString`. For example, typing "-" into an empty field inserts "-" today. With `allowNegative` false it beeps and the field stays empty. Pasting "-12.5" behaves the same way, while "12.5" is still accepted.

The tricky case is `setValue`. `setText` inserts the formatted value through the same document at offset 0. A negative model value would therefore be rejected, and the field would be left empty with a beep. I would rather treat it like the existing fallback for unparseable values and show "0". I check the formatted string for a leading minus, not the double itself, because small negatives and negative zero probably format as "-0.00" under the "0.00" pattern. Those would also be refused by the document. So with negatives disallowed, a value of -3.5 shows "0" instead of "-3.50", and 3.5 still shows "3.50". When negatives are allowed, nothing in `setValue` changes.

A test should cover four cases. First, typing or pasting a leading minus is refused when negatives are disallowed and accepted with the old constructors. Second, the existing decimal-place check still beeps on a third fraction digit for both settings. Third, `setValue(-3.5)` yields the text "0" on a non-negative editor. Fourth, `getCellEditorValue` then returns 0.0.

@@ -21,6 +21,7 @@
 public class JbcCellEditorDecimalFormat extends DefaultCellEditor {
 	  JTextField textField = null;
 	  private int decimalPlaces;
+	  private boolean allowNegative;
 	  String pattern;
 
 	  public JbcCellEditorDecimalFormat() {
@@ -28,10 +29,20 @@
 	  }
 
 	  public JbcCellEditorDecimalFormat(int decimalPlaces) {
+	    this(decimalPlaces, true);
+	  }
+
+	  /**
+	   * Creates an editor with the given number of decimal places. When allowNegative is false,
+	   * a leading minus is refused while typing or pasting, and negative incoming values are
+	   * shown as "0".
+	   */
+	  public JbcCellEditorDecimalFormat(int decimalPlaces, boolean allowNegative) {
 	    super(new JTextField());
 	    setClickCountToStart(JbcGridTable.getClickCountToStart());
 	    textField = (JTextField)getComponent();
 	    this.decimalPlaces = decimalPlaces;
+	    this.allowNegative = allowNegative;
 	    textField.setHorizontalAlignment(JTextField.RIGHT);
 	    textField.setDocument(new DecimalDocument());
 	    // Compares version strings lexically, and on runtimes ordered before "1.4" sets the
@@ -51,6 +62,10 @@
 	        	// The value goes through its string form, so null or non-numeric text makes the
 	        	// parse throw and the field shows "0".
 	        	fmtValue =  "" + nf.format(new Double("" + value));
+	        	// Without negatives the document would refuse a leading minus, so such a value is
+	        	// shown as "0" instead of leaving the field empty.
+	        	if (!allowNegative && fmtValue.startsWith("-"))
+	        		fmtValue = "0";
 	        } catch (Throwable e) {
 	        	fmtValue = "0";
 	        }
@@ -110,9 +125,9 @@
 	      }
 	      char[] chars = str.toCharArray();
 	      int j = 0;
-	      // A minus is accepted only as the first character of text inserted at offset 0, and it
-	      // is skipped by the digit check.
-	      if (offs == 0 && chars[0] == '-')
+	      // A minus is accepted only as the first character of text inserted at offset 0 and only
+	      // when negatives are allowed; it is then skipped by the digit check.
+	      if (offs == 0 && chars[0] == '-' && allowNegative)
 	      	j = 1; 
 	      for (int i = j; i < chars.length; i++) {
 	      	if (chars[i] != dfs.getDecimalSeparator()) {
